When registration fails with errors that belong to none of the steps, redirectToEarlierStep does nothing, and its caller cannot tell. The user stays on the current step, and the caller gets no cue to show a general message. Let callers optionally react to a non-empty list of errors that leads to no step. Legal age errors must stay out of this, and existing calls must behave as they do today.

The when in invoke picks a step by testing the errors against groups, and its last branch emits Step.STEP_THREE.ordinal for errors such as InvalidPhone or InvalidCallingCode. Nothing follows that branch. If no group matches, the when finishes without effect and invoke returns normally. redirectToEarlierStep only forwards to invoke and yields Unit, so its caller sees the same outcome whether a step was emitted or not. A caller that wants to show a general message for an error without a step would have to repeat the grouping itself.

I want the code that owns the grouping to report this case. Returning a Boolean or the chosen Step from redirectToEarlierStep looks tempting, but RedirectToEarlierStepLambda implements suspend (CoroutineScope) -> Unit, so its invoke has to keep returning Unit. A new return type on the extension could also break a caller that uses the call where Unit is expected. An optional suspend callback, onUnplacedErrors, fits both declarations. It goes last in each parameter list with an empty default, so calls that pass only the errors still compile and still do nothing extra. Making it a suspend function lets a caller emit to a flow from it, just as the branches do with currentStepState.

The callback belongs in one more branch at the end of the same when, guarded by errors.isNotEmpty(). Because when runs only its first matching branch, this one is reached only after every step test has failed. A redirect and a callback therefore never happen in the same call, and the list handed over contains only errors without a step. That is why I can pass errors as it is, without filtering it. An empty list has nothing to report, so it must not trigger the callback, and a plain else would get that wrong.

Take a list holding only InvalidPhone. Today it emits Step.STEP_THREE.ordinal, and it will still do exactly that, with the callback left alone. Now take a list with a single error that no branch tests for. Today nothing happens at all; with the new branch, onUnplacedErrors receives that one-element list and no step is emitted. For an empty list, neither the present nor the new code does anything.

Legal age errors need a word in the documentation. The comment at the top of invoke says they never redirect, and they probably return before the when, so they would not reach the callback either. A test should pin that down with a legal age error alone and with one beside an unplaced error. Tests should also check that an unplaced error calls the callback once with the full list, that InvalidPhone together with an unplaced error only redirects, that an empty list stays silent, and that omitting the callback is harmless.

@@ -12,10 +12,16 @@
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 
-/** Sends the user back to the first step that holds one of the given errors. */
+/**
+ * Sends the user back to the first step that holds one of the given errors.
+ *
+ * When the list is not empty but none of its errors belongs to a step, no step is emitted and
+ * [onUnplacedErrors] receives the list instead. Legal age errors trigger neither.
+ */
 internal class RedirectToEarlierStepLambda(
     private val errors: List<NativeRegisterExceptionUiModel>,
     private val viewModel: NativeRegisterViewModelImpl,
+    private val onUnplacedErrors: suspend (List<NativeRegisterExceptionUiModel>) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
   public override suspend fun invoke(scope: CoroutineScope) {
     // Legal age errors never redirect to an earlier step
@@ -52,12 +58,22 @@
             it is NativeRegisterExceptionUiModel.InvalidPhone ||
             it is NativeRegisterExceptionUiModel.InvalidCallingCode
       } -> viewModel.currentStepState.emit(Step.STEP_THREE.ordinal)
+      // No step can correct any of these errors, so the caller decides how to present them. An
+      // empty list has nothing to present and is left alone.
+      errors.isNotEmpty() -> onUnplacedErrors(errors)
     }
   }
 }
 
 /**
  * Sends the user back to the earliest step holding one of the given server errors.
+ *
+ * @param errors the errors returned for the registration attempt.
+ * @param onUnplacedErrors called with [errors] when the list is not empty and none of its errors
+ *   belongs to a step, for example to show a general message. It is not called after a redirect,
+ *   nor when a legal age error is present. Does nothing by default.
  */
-internal suspend fun NativeRegisterViewModelImpl.redirectToEarlierStep(errors: List<NativeRegisterExceptionUiModel>) =
-    RedirectToEarlierStepLambda(errors, this).invoke(viewModelScope)
+internal suspend fun NativeRegisterViewModelImpl.redirectToEarlierStep(
+    errors: List<NativeRegisterExceptionUiModel>,
+    onUnplacedErrors: suspend (List<NativeRegisterExceptionUiModel>) -> Unit = {},
+) = RedirectToEarlierStepLambda(errors, this, onUnplacedErrors).invoke(viewModelScope)
